The noise-level picker can only highlight whatever level currently sits in the shared device data. A screen that wants to show a different level, for example one it has not yet sent to the device, has no way to do so. The file already reserves an argument key for a level, but nothing reads it. Callers should be able to hand the dialog a level to highlight instead, through a ready-made way of creating it. Such a passed level should be kept within the ten buttons at both ends and must never alter the shared device data. Dialogs opened without a level must behave exactly as they do now.

Today `FlashPageUI` resets the ten buttons and then decides which one to mark. It reads `DataStruct.RcvDeviceData.SYS.Noise`. If that value is `btn_noise.length` or more, it writes `btn_noise.length - 1` back into the shared field, and then it sets `btn_press` on that slot. The header comment states that the dialog ignores any value passed in arguments. Yet the class declares `ST_Data = "Data"` and an `int data` field, and neither is ever used. So the dialog is tied to one global source, and the half-built hook for an argument-driven level was never finished.

The practical gap is that a caller cannot preview or re-show a level that differs from the shared data. It could only set the global field before opening, and then the clamp in `FlashPageUI` may rewrite it. That side effect is exactly what a caller showing a tentative value wants to avoid.

I will finish the hook rather than invent a new mechanism. `onCreateView` will read `getArguments()` and check whether `ST_Data` is present, recording the answer in a new `useArgLevel` flag. When the key is there, the value goes into the existing `data` field. A small static factory will build the fragment with a `Bundle` holding `ST_Data`, so callers do not have to assemble the bundle by hand. `Bundle` is already imported. I prefer arguments over a setter because `DialogFragment` keeps arguments across recreation, while a plain field set before `show` would be lost.

Inside `FlashPageUI`, the passed level gets its own branch ahead of the existing clamp. It clamps `data` on both sides, so a negative value becomes 0 and anything at or above `btn_noise.length` becomes `btn_noise.length - 1`. It then highlights `btn_noise[data]` and returns. It never touches `DataStruct.RcvDeviceData.SYS.Noise`. The lower bound matters here because a caller-supplied value comes from outside the device protocol. The shared path's note that the level "must already be non-negative" is not a promise I can rely on for arguments.

Without the key, `useArgLevel` stays false and the old path runs unchanged. It still clamps only the upper bound and still writes back to the shared data. The main activity creates the dialog with `new noise_selectDialogFragment()` and only registers a listener, so it presumably passes no arguments and keeps today's behaviour. I deliberately leave that write-back alone. Changing it could affect whatever later reads `SYS.Noise` after the dialog opens, and the task does not ask for it.

Some comments have to follow the code. The file header currently says the dialog highlights the shared level "instead of a value passed in arguments". It will now describe both sources and say that only the shared path can write back. The comment above `FlashPageUI`, the one on the shared clamp, and a new one on `data` get matching wording. The tap handlers stay as they are: they still report the button's tag index (0 to 9) with `true` and cancel the dialog. The listener therefore receives the same values whichever source chose the highlight.

Two examples. First, a caller passes 12 under `ST_Data`. Today the argument is ignored and the highlight follows `SYS.Noise`; if that field held 12, it would become 9 and `id_noise_10` would be marked. With the new lines, `data` becomes 9 and `id_noise_10` is marked, while `SYS.Noise` keeps whatever it held. Second, a caller passes -3. Today it is again ignored. Afterwards `data` becomes 0 and `id_noise_1` is marked, instead of risking an out-of-range index.

A test should cover four cases. A fragment built by the factory with 4 should mark only `id_noise_5` and leave `SYS.Noise` untouched, even when that field is set to 12 beforehand. Levels of -1 and 10 passed as arguments should clamp to slots 0 and 9. A fragment without arguments and `SYS.Noise` at 12 should still end with `SYS.Noise` at 9.

@@ -1,8 +1,9 @@
 /*
- * Shows ten noise-level buttons, highlighting the level held in DataStruct.RcvDeviceData.SYS.Noise
- * instead of a value passed in arguments. Tapping a level sends its index 0 to 9 to the registered
- * listener and cancels the dialog; exit only cancels. FlashPageUI can write a clamped level back
- * into the shared device data, so opening the dialog may change that value.
+ * Shows ten noise-level buttons, highlighting the level passed in arguments under ST_Data or, when
+ * no level is passed, the level held in DataStruct.RcvDeviceData.SYS.Noise. Tapping a level sends
+ * its index 0 to 9 to the registered listener and cancels the dialog; exit only cancels. Without a
+ * passed level, FlashPageUI can write a clamped level back into the shared device data, so opening
+ * the dialog may change that value. A passed level is clamped into 0 to 9 locally only.
  */
 package fragment.Dialog;
 
@@ -29,7 +30,9 @@
 	;
 	// Slot i is bound to id_noise_(i+1), so a tap on id_noise_1 reports 0.
 	private Button[] btn_noise = new Button[10];
+	// Level to highlight when useArgLevel is true; read from the ST_Data argument.
 	private int data = 0;
+	private boolean useArgLevel = false;
 	private int maxOct = 10;
 	private int DataOPT = 1;
 	
@@ -40,8 +43,18 @@
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_Data = "Data";
 
-	// Resets all ten buttons, clamps the stored level, then highlights it; Noise 4 highlights
-	// id_noise_5.
+	// Builds a dialog that highlights the given level instead of the shared device data.
+	public static noise_selectDialogFragment newInstance(int level)
+	{
+		noise_selectDialogFragment dialog = new noise_selectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_Data, level);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// Resets all ten buttons, clamps the level to highlight, then highlights it; Noise 4 (or a
+	// passed level of 4) highlights id_noise_5.
 	private void FlashPageUI()
 	{
 		System.out.println("BUG 这个阿达大大?????>>>"+DataStruct.RcvDeviceData.SYS.Noise);
@@ -51,8 +64,23 @@
 			btn_noise[i].setTextColor(getResources().getColor(R.color.white));
 			btn_noise[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// Clamps only the upper bound and writes it back to the shared data: 12 becomes 9. The
-		// level must already be non-negative.
+		if (useArgLevel)
+		{
+			// A passed level is clamped on both sides and kept local; the shared data is untouched.
+			if (data < 0)
+			{
+				data = 0;
+			}
+			else if (data >= btn_noise.length)
+			{
+				data = btn_noise.length - 1;
+			}
+			btn_noise[data].setBackgroundResource(R.drawable.btn_press);
+			return;
+		}
+
+		// Without a passed level, clamps only the upper bound and writes it back to the shared
+		// data: 12 becomes 9. The level must already be non-negative.
 		if (DataStruct.RcvDeviceData.SYS.Noise >= btn_noise.length)
 		{
 			DataStruct.RcvDeviceData.SYS.Noise = btn_noise.length - 1;
@@ -147,6 +175,12 @@
 		View view = inflater.inflate(R.layout.dialog_noise_select,
 				container, false);
 		initView(view);
+		Bundle args = getArguments();
+		useArgLevel = args != null && args.containsKey(ST_Data);
+		if (useArgLevel)
+		{
+			data = args.getInt(ST_Data);
+		}
 		FlashPageUI();
 
 		return view;
